The local token list treats "modify label on this device" and "modify label on both device and cloud" as the same action. It does the same with the two delete variants. The listener receives one identical callback for each pair, so it cannot tell whether the user wants only the device copy changed or the cloud copy as well. A wrong guess can delete or rename a token in the cloud when the user meant the device only. Listeners that care should learn which of the two was chosen. Existing listeners must keep working unchanged.

Today `onOperationAction` turns the action string into an int and switches on it as a string-resource id. Four ids collapse into two callbacks. `title_modify_token_label_in_local` and `title_modify_token_label_both` share one case and call `onActionModifyLabel(pinMobileToken)`. `title_delete_token_both` and `title_delete_token_in_local` share another and call `onActionDelete(pinMobileToken)`. The comment above the modify case says it plainly: only the listener decides what gets affected. But the listener has nothing to decide with, because the adapter has already thrown away which variant was picked.

That loss is the weakness. Deleting or renaming in the cloud cannot be undone on the device. If a menu ever offers the "both" variant next to the local one, the listener is handed the same call for either and has to guess. Since the adapter already knows the answer when it reads the id, it is the right place to pass it on.

The obvious fix is to add a scope parameter to `onActionModifyLabel` and `onActionDelete` in `OperationActionListener`. I can't do that. `BaseTokenMainTokenListFragment` implements that interface, and `TokenMainAdapter` extends this adapter and takes an `OperationActionListener` in its constructor. Changing the signatures would break the fragment. Adding methods to the interface would also force every implementer to write them, unless I rely on default interface methods, which I would rather not assume on this platform.

Instead I add an opt-in sub-interface, `ScopedOperationActionListener`, which extends `OperationActionListener`. It declares `onActionModifyLabel(PinMobileToken, OperationScope)` and `onActionDelete(PinMobileToken, OperationScope)`. `OperationScope` is a small public enum with `LOCAL_ONLY` and `LOCAL_AND_CLOUD`. I prefer the enum to a boolean because a call site like `onActionDelete(token, LOCAL_AND_CLOUD)` reads for itself, where `onActionDelete(token, true)` does not.

A listener that implements the sub-interface gets the scoped calls. A plain listener keeps receiving exactly the unscoped calls it gets now, for both variants. Because the sub-interface extends the old one, a scoped listener can still be passed anywhere an `OperationActionListener` is expected, including the `TokenMainAdapter` constructor.

I also considered keeping the shared cases and checking `id` again inside them to work out the scope. That would test the same ids twice and hide the mapping. Splitting the cases states the mapping once: each id becomes one case naming its scope, then one dispatch call.

Dispatch goes through two private helpers, `dispatchModifyLabel` and `dispatchDelete`. Each first checks `mOperationActionListener instanceof ScopedOperationActionListener` and, if so, calls the two-argument method. Otherwise, if the listener is not null, it calls the one-argument method. Since `instanceof` is false for null, a null listener reaches neither branch, so it still makes every operation a no-op.

The field comment says every branch in `onOperationAction` checks the listener first. That now happens partly through the helpers, so I reword the comment to say so. I also update the class header: it currently says each recognised id maps to one listener method, which stops being true for scoped listeners. The comment above the modify cases, which says only the listener decides what is affected, gets rewritten to describe the scope being passed on.

Nothing else changes. `getOperationItems` keeps the same four labels in the same order. The favourite and sync cases are untouched. Unparseable actions still leave `id` at -1 and fall to `default`. `onNextActionButtonClicked`, `getNextActionText` and `isNextActionButtonVisible` stay as they are.

`TokenMainAdapter` probably inherits `onOperationAction` unchanged, so it picks up the new behaviour for free. The helpers are private, so it cannot come to depend on them by accident. `BaseTokenMainTokenListFragment` implements only the plain interface and sees no difference.

Two examples. Suppose `action` is the decimal form of `R.string.title_delete_token_both`. Today any listener gets `onActionDelete(pinMobileToken)`. Afterwards the fragment's plain listener still gets `onActionDelete(pinMobileToken)`, but a scoped listener gets `onActionDelete(pinMobileToken, OperationScope.LOCAL_AND_CLOUD)` and never the one-argument call. Now suppose `action` is the decimal form of `R.string.title_modify_token_label_in_local` and the listener is scoped. It receives `onActionModifyLabel(pinMobileToken, OperationScope.LOCAL_ONLY)`.

A scoped listener still has to implement the one-argument methods, because it extends the old interface. The Javadoc says this adapter does not call those for scoped listeners, so an implementer knows they can forward or ignore them. If `action` is "abc" or null, `id` is -1, the switch hits `default`, and nothing is called, as before.

Tests should pin down the following. Each of the four modify and delete ids reaches a scoped listener with the correct scope, and that listener receives no one-argument call. The same four ids reach a plain listener through the one-argument methods, exactly as today. A null listener produces no exception for any id. Favourite, sync and unparseable actions behave as before.

@@ -2,7 +2,9 @@
  * Customises the shared token list adapter for tokens stored on the device. It supplies four
  * operation labels, turns a chosen action into a call on the OperationActionListener, and shows an
  * always-visible button that calls UIHelper.startChooseWayActivity. The action arrives as a string
- * and is parsed as a string-resource id, and each recognised id maps to one listener method.
+ * and is parsed as a string-resource id, and each recognised id maps to one listener call. Modify
+ * and delete come in a local and a both variant; listeners that implement
+ * ScopedOperationActionListener are told which one was chosen, plain listeners are not.
  */
 package com.quarevia.mobiletoken.ui.fragment.base;
 
@@ -17,8 +19,8 @@
 public class LocalTokenAdapter extends BaseTokenListFragment.BasicDefaultTokenAdapter {
 
     /**
-     * May be null. Every branch in onOperationAction checks it first, so a null listener makes all
-     * operations no-ops.
+     * May be null. Every branch in onOperationAction checks it first, directly or through the
+     * dispatch helpers, so a null listener makes all operations no-ops.
      */
     private OperationActionListener mOperationActionListener;
 
@@ -37,6 +39,27 @@
         void onActionAddToFavorite(PinMobileToken pinMobileToken);
 
         void onActionModifyLabel(PinMobileToken pinMobileToken);
+    }
+
+    /**
+     * Which copies of a token an operation is meant for: only the one stored on the device, or the
+     * one on the device together with the one in the cloud.
+     */
+    public enum OperationScope {
+        LOCAL_ONLY,
+        LOCAL_AND_CLOUD
+    }
+
+    /**
+     * An OperationActionListener that also wants to know the scope of modify and delete actions.
+     * When the adapter's listener implements it, this adapter calls the scoped methods below
+     * instead of onActionModifyLabel(PinMobileToken) and onActionDelete(PinMobileToken). Plain
+     * listeners keep receiving the unscoped calls for both variants.
+     */
+    public interface ScopedOperationActionListener extends OperationActionListener {
+        void onActionModifyLabel(PinMobileToken pinMobileToken, OperationScope scope);
+
+        void onActionDelete(PinMobileToken pinMobileToken, OperationScope scope);
     }
 
     @Override
@@ -68,13 +91,15 @@
                 }
                 break;
             }
-            // The local and the both variants of modify and delete map to the same callback, so
-            // only the listener decides what gets affected.
-            case R.string.title_modify_token_label_in_local:
+            // The local and the both variants of modify and delete reach the listener with the
+            // scope they name. A listener that does not ask for the scope gets the same unscoped
+            // callback for either variant.
+            case R.string.title_modify_token_label_in_local: {
+                dispatchModifyLabel(pinMobileToken, OperationScope.LOCAL_ONLY);
+                break;
+            }
             case R.string.title_modify_token_label_both: {
-                if (mOperationActionListener != null) {
-                    mOperationActionListener.onActionModifyLabel(pinMobileToken);
-                }
+                dispatchModifyLabel(pinMobileToken, OperationScope.LOCAL_AND_CLOUD);
                 break;
             }
             case R.string.title_sync_to_cloud: {
@@ -83,14 +108,41 @@
                 }
                 break;
             }
-            case R.string.title_delete_token_both:
+            case R.string.title_delete_token_both: {
+                dispatchDelete(pinMobileToken, OperationScope.LOCAL_AND_CLOUD);
+                break;
+            }
             case R.string.title_delete_token_in_local: {
-                if (mOperationActionListener != null) {
-                    mOperationActionListener.onActionDelete(pinMobileToken);
-                }
+                dispatchDelete(pinMobileToken, OperationScope.LOCAL_ONLY);
                 break;
             }
             default:
+        }
+    }
+
+    /**
+     * Hands a modify-label request to the listener, with its scope when the listener asks for it.
+     * Does nothing when there is no listener.
+     */
+    private void dispatchModifyLabel(PinMobileToken pinMobileToken, OperationScope scope) {
+        if (mOperationActionListener instanceof ScopedOperationActionListener) {
+            ((ScopedOperationActionListener) mOperationActionListener)
+                    .onActionModifyLabel(pinMobileToken, scope);
+        } else if (mOperationActionListener != null) {
+            mOperationActionListener.onActionModifyLabel(pinMobileToken);
+        }
+    }
+
+    /**
+     * Hands a delete request to the listener, with its scope when the listener asks for it. Does
+     * nothing when there is no listener.
+     */
+    private void dispatchDelete(PinMobileToken pinMobileToken, OperationScope scope) {
+        if (mOperationActionListener instanceof ScopedOperationActionListener) {
+            ((ScopedOperationActionListener) mOperationActionListener)
+                    .onActionDelete(pinMobileToken, scope);
+        } else if (mOperationActionListener != null) {
+            mOperationActionListener.onActionDelete(pinMobileToken);
         }
     }
 
